A start-time rule can require legs to start before, after, at or within given times, but it cannot rule times out. A promotion that must exclude one kick-off time or a blackout window has no operator to use, and unrecognised operators fail every bet. Support "NotEquals", and "NotBetween" for a window that includes both ends. Existing operators must keep their results.

The rule compares every leg's eventStartTime with a bound, and any operator string it does not recognise reaches `else -> false`. A rule configured with "NotEquals" or "NotBetween" therefore fails every bet today, whatever its legs are. The header comment mentions a single range case, and the "Equals" check only accepts bets whose legs all start at the given time. What is missing is the reverse: accepting a bet because none of its legs starts at a certain time or inside a certain window.

I want this as two more branches of the same `when`. Approximating a window with two one-sided rules does not work. Each of those rules demands that every leg lies on one side, so a bet with one leg before the window and one after it would fail both. Negating the result of the inclusive range check is also wrong, because that would only say that at least one leg is outside. The header comment says an operator applies to every leg, so the new branches have to reject a bet as soon as any leg hits the excluded time or window.

Take "NotBetween" with value 100 and value1 200. For legs starting at 90 and 250, the present code returns false through the fallback, while the new branch finds neither start in 100..200 and returns true. For legs at 90 and 150, both versions return false, but the new one does so because 150 is in the window. A leg at exactly 200 also fails, since both ends are excluded. With "NotEquals" and value 100, a single leg at 90 goes from false to true, and a leg at 100 stays false.

The remaining cases follow the conventions in the header comment. A bet without legs passes both operators, except that "NotBetween" without value1 fails before the legs are considered, because an incomplete rule should not let bets through. The comment must now speak of both range cases. If value is greater than value1, the window is empty and excludes nothing, so every bet passes. That is the logical reading, but it is more lenient than a rule author might expect, so I note it beside the branch. Bounds are still parsed with toLong inside the lambda, so a non-numeric bound throws NumberFormatException once a leg is compared with it.

The visible change is limited to rules that already carry one of these two strings: they fail every bet now and start accepting some. It still has to be checked whether the source of the rules uses exactly these spellings. Tests should pin down legs on both sides of the window, a mixed bet with one leg inside, a leg on each boundary, a missing value1 with and without legs, a reversed window, and "NotEquals" with a matching and a differing leg. One more test should confirm that an unknown operator still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks a bet's legs against a start-time bound parsed from value: each operator requires every
- * leg's eventStartTime to satisfy its comparison, and a bet with no legs passes. A null value, a
- * null or unrecognised operator, or a missing value1 for the range case makes the bet fail.
+ * leg's eventStartTime to satisfy its comparison, and a bet with no legs passes. NotEquals and
+ * NotBetween exclude a start time or a window of start times. A null value, a null or unrecognised
+ * operator, or a missing value1 for either range case makes the bet fail, even without legs.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -71,6 +72,28 @@
                         h.model.eventStartTime != value.toLong()
                     }
             }
+            "NotEquals" -> {
+                if (bet.betParts.isEmpty()) true
+                else
+                    !bet.betParts.any { h: BetslipLegState ->
+                        h.model.eventStartTime == value.toLong()
+                    }
+            }
+            "NotBetween" -> {
+                // The excluded window runs from value to value1 with both ends included, and a
+                // single leg inside it fails the bet; for 100 to 200, legs starting at 90 and 250
+                // pass, while 90 and 150 fail. If value is greater than value1 the window is
+                // empty, so nothing is excluded and every bet passes.
+                if (value1 != null) {
+                    if (bet.betParts.isEmpty()) true
+                    else
+                        !bet.betParts.any { h: BetslipLegState ->
+                            h.model.eventStartTime in value.toLong()..value1.toLong()
+                        }
+                } else {
+                    false
+                }
+            }
             else -> false
         }
     }
